The settings screen keeps the summaries of seven list-backed settings (video profile, echo control mode, noise suppression mode, audio source, the two audio streams and the audio manager mode) in seven near-identical hand-written blocks. Each repeats the same lookup, and all share two flaws. A stored value that has no entry in the list leaves whatever summary was shown before, which may describe a different value. A name list shorter than its value list makes the screen crash. Every list-backed setting should show the display name for its stored value, or the stored value itself when there is no name for it.

Today updatePreference handles the list-backed keys "profile", "aecmMode", "audioNsMode", "AudioSource", "AudioManagerStream", "AudioVolumeStream" and "AudioManagerMode" with one branch each. Every branch reads the stored string with getString(key, ""), loads a value array, walks it looking for an equal entry, and on a match sets the summary to the entry at the same index of a name array. Only the resource ids differ from branch to branch. For "profile" there is one extra step: the custom rates sub-screen is enabled only while the stored value is exactly "Custom".

The first problem is what happens when nothing matches. The loop simply ends and setSummary is never called, so the preference keeps its previous summary. Both onResume and the change listener go through this path. If the stored value changes to something outside the array, the screen goes on showing the name of the old value as if it were current. That can happen with a value carried over from an older build's list, or one written by code rather than by the list dialog, as updateHWCodecPreferences does when it restores nonHWprofile. The summary is then not just missing but wrong.

The second problem is the index. The branches read names[i] without checking that the name array is as long as the value array. For "profile", "aecmMode" and "audioNsMode" the two arrays are different resources. If a value array ever gets an entry that the matching name array lacks, choosing that value throws an ArrayIndexOutOfBoundsException from inside the shared-preference listener and takes the settings screen down. The four audio branches avoid this only because they use the same names array for both lookups.

The third problem is upkeep. Seven copies of the same loop mean that any fix to the lookup has to be made seven times. The first two problems exist in all seven copies for exactly that reason. Adding an eighth list setting also means copying a block and registering its key by hand in onCreate, and nothing ties the two together.

I want to describe the list-backed keys once, as data. A map from preference key to a pair of resource ids (value array, name array) says everything the seven branches differ in. An int[] of length two fits the file's plain style and needs no new type. I build the map in the constructor next to the existing preferences map, because the R.array ids are compile-time constants and need no Resources object. The four audio entries keep their current pairing of the names array with itself, so the matching they do today stays exactly the same. Changing what those settings are compared against would be a separate decision about the stored format, and I leave it alone.

A single helper then does the lookup. It reads the stored value, searches the value array, and on a match sets the name at that index as the summary, but only if the name array has that index. If there is no match, or the index has no name, it falls back to the stored value itself when that value is non-empty. An empty value still leaves the summary as it was. I keep that on purpose: an empty string is what getString returns for a setting that has never been stored, and in that case the summary from the XML is the better text to keep. The helper returns the stored value so that the "profile" case can still decide whether the custom rates sub-screen is enabled without reading the preference a second time.

In updatePreference the seven branches become one test at the head of the chain. If the key has an entry in the new map, the helper runs. Then, only for "profile" and only when customRatesScreen is not null, the sub-screen is enabled or disabled by comparing the returned value with "Custom", exactly as now. The remaining branches (the rates, hardware acceleration, codec flags, URL, username, password and the generic fallback) keep their current form and order after it. The comment above the old branches describes the stale-summary behaviour, and it has to be rewritten because that behaviour is gone.

I also use the map in onCreate. Instead of one put per list key, a loop over the map's keys puts each one into preferences using findPreference. The keys and the preferences they resolve to are the same as before. The preferences map is a HashMap, so its iteration order in onResume was never fixed, and moving the puts does not change anything a reader could rely on. A key whose preference is missing from the XML still maps to null, and updatePreference still skips it. A new list setting then needs one line in the constructor and nothing else.

One alternative the code suggests is to cast to ListPreference and use its own getEntry(). I reject that. The seven branches deliberately compare against resource arrays that may not be the ones the XML gives the list, and the audio ones compare against names. Switching to getEntry() could silently change which text appears. Another alternative is to keep the branches and patch each one with a bounds check and a fallback. That fixes the symptoms but keeps seven copies to drift apart again.

Take an example. Say the echo control setting shows the name for its current value, and its stored value becomes a string that is not in pref_aecm_mode_values. Today the listener runs, the loop finds nothing, and the old name stays on screen. Under the new helper the summary becomes that raw string, so what is shown matches what is stored. Now take "profile" with a stored value of "Custom" that sits at some index of pref_video_profile_values. Both before and after, the summary becomes the name at that index and customRatesScreen is enabled. If the name array were one entry short at that index, today the listener would throw. With the new helper the summary reads "Custom" and the sub-screen is still enabled.

The hardware acceleration path interacts with this. updateHWCodecPreferences calls setValue("HD") on the profile list, or restores nonHWprofile through setValue. That write fires the listener, which now reaches the helper through the "profile" entry. The outcome for a known value is unchanged. For an unknown restored value the summary now shows the value instead of the previous profile's name, which is the intended improvement.

The class header comment describes onCreate and updatePreference, so I add one sentence about the list summaries and their fallback. Callers only start this activity by Intent with no extras, and nothing they do depends on these internals. The public constructor stays without arguments, so the activity can still be created by the framework.

A test should pin down a few cases for the helper. A matching value yields the name at the same index. A value that is absent yields the raw value. A matching value whose index is past the end of the name array yields the raw value and does not throw. An empty value leaves a preset summary untouched. For "profile" there should also be a check that customRatesScreen is enabled for "Custom" and disabled for "HD", and that the returned value equals the stored string. Another check should confirm that every key in the new map ends up in preferences after onCreate, so onResume refreshes all seven.

@@ -5,7 +5,8 @@
  * wires the about, EULA, license and version screens, and arms a triple tap on the advanced
  * category. onResume registers the change listener and refreshes every mapped summary; onPause
  * unregisters it. Both paths go through updatePreference, which for the hardware acceleration
- * switch also adds or removes a sub-screen and swaps the video profile.
+ * switch also adds or removes a sub-screen and swaps the video profile. List-backed settings
+ * show the display name for their stored value, or the stored value itself when it has no name.
  */
 package com.calmelio.ctm.android.client;
 
@@ -56,6 +57,13 @@
 	private HashMap<String,Preference>  preferences;
 
 	/**
+	 * List-backed preferences whose summary is the display name matching the stored value, keyed
+	 * by preference key; each entry holds the resource ids of the value array and of the name
+	 * array, in that order. Every key here is also tracked in preferences.
+	 */
+	private final HashMap<String,int[]>  listSummaryArrays;
+
+	/**
 	 * Times in milliseconds of the first and second tap of a possible triple tap; 0 means that
 	 * slot is empty.
 	 */
@@ -63,6 +71,22 @@
 
 	public Preferences() {
 		preferences = new HashMap<String, Preference>(10,1);
+		listSummaryArrays = new HashMap<String, int[]>(8,1);
+		listSummaryArrays.put("profile", new int[] {
+				R.array.pref_video_profile_values, R.array.str_pref_video_profile_names });
+		listSummaryArrays.put("aecmMode", new int[] {
+				R.array.pref_aecm_mode_values, R.array.str_pref_aecm_mode_names });
+		listSummaryArrays.put("audioNsMode", new int[] {
+				R.array.pref_audio_ns_mode_values, R.array.str_pref_audio_ns_mode_names });
+		// The audio settings store their display names, so the names array serves for both.
+		listSummaryArrays.put("AudioSource", new int[] {
+				R.array.str_pref_audio_source_names, R.array.str_pref_audio_source_names });
+		listSummaryArrays.put("AudioManagerStream", new int[] {
+				R.array.str_pref_audio_stream_type_names, R.array.str_pref_audio_stream_type_names });
+		listSummaryArrays.put("AudioVolumeStream", new int[] {
+				R.array.str_pref_audio_stream_type_names, R.array.str_pref_audio_stream_type_names });
+		listSummaryArrays.put("AudioManagerMode", new int[] {
+				R.array.str_pref_audio_manager_mode_names, R.array.str_pref_audio_manager_mode_names });
 	}
 
 	@Override
@@ -82,7 +106,6 @@
 		preferences.put("username", prefScreen.findPreference("username"));
 		preferences.put("password", prefScreen.findPreference("password"));
 		preferences.put("participantName", prefScreen.findPreference("participantName"));
-		preferences.put("profile", prefScreen.findPreference("profile"));
 		preferences.put("maxTxKbps", prefScreen.findPreference("maxTxKbps"));
 		preferences.put("maxRxKbps", prefScreen.findPreference("maxRxKbps"));
 		Preference audioHWCodecPreference = prefScreen.findPreference("enableAudioHWCodec");
@@ -93,12 +116,9 @@
 		preferences.put("enableVideoHWCodec", prefScreen.findPreference("enableVideoHWCodec"));
 		Preference hwAccelerationPreference = prefScreen.findPreference("enableHWAcceleration");
 		preferences.put("enableHWAcceleration", hwAccelerationPreference);
-		preferences.put("aecmMode", prefScreen.findPreference("aecmMode"));
-		preferences.put("audioNsMode", prefScreen.findPreference("audioNsMode"));
-		preferences.put("AudioSource", prefScreen.findPreference("AudioSource"));
-		preferences.put("AudioManagerStream", prefScreen.findPreference("AudioManagerStream"));
-		preferences.put("AudioVolumeStream", prefScreen.findPreference("AudioVolumeStream"));
-		preferences.put("AudioManagerMode", prefScreen.findPreference("AudioManagerMode"));
+		for (String listKey : listSummaryArrays.keySet()) {
+			preferences.put(listKey, prefScreen.findPreference(listKey));
+		}
 
 		credentialsScreen = prefScreen.findPreference("credentials_screen");
 		customRatesScreen = prefScreen.findPreference("custom_rates_screen");
@@ -302,78 +322,17 @@
 			String key, Preference pref) {
 		// A null preference is skipped, which covers keys that findPreference did not resolve.
 		if (pref != null) {
-			// For each list-backed key, the stored value is matched by index in a value array and
-			// the name at that same index becomes the summary; with no match the summary stays as
-			// it was.
+			// Every list-backed key in listSummaryArrays gets its summary from updateListSummary;
+			// the profile additionally drives the custom rates sub-screen.
 			boolean isEnabled = true;
-			if (key.equals("profile")) {
-				String profile = sharedPreferences.getString(key, "");
-				String[] pref_profile_values = resources.getStringArray(R.array.pref_video_profile_values);
-				for (int i=0; i < pref_profile_values.length; i++) {
-					if (profile.equals(pref_profile_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_video_profile_names)[i]);
-						break;
-					}
-				}
-				if (customRatesScreen != null) {
+			final int[] listArrays = listSummaryArrays.get(key);
+			if (listArrays != null) {
+				final String value = updateListSummary(sharedPreferences, key, pref, listArrays);
+				if (key.equals("profile") && customRatesScreen != null) {
 					// The custom rates sub-screen is enabled only while the profile value is
 					// exactly "Custom".
-					isEnabled = profile.equals("Custom");
+					isEnabled = value.equals("Custom");
 					customRatesScreen.setEnabled(isEnabled);
-				}
-			} else if (key.equals("aecmMode")) {
-				String aecmMode = sharedPreferences.getString(key, "");
-				String[] pref_aecm_mode_values = resources.getStringArray(R.array.pref_aecm_mode_values);
-				for (int i=0; i < pref_aecm_mode_values.length; i++) {
-					if (aecmMode.equals(pref_aecm_mode_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_aecm_mode_names)[i]);
-						break;
-					}
-				}
-			} else if (key.equals("audioNsMode")) {
-				final String audioNsMode = sharedPreferences.getString(key, "");
-				final String[] pref_audio_ns_mode_values = resources.getStringArray(R.array.pref_audio_ns_mode_values);
-				for (int i=0; i < pref_audio_ns_mode_values.length; i++) {
-					if (audioNsMode.equals(pref_audio_ns_mode_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_audio_ns_mode_names)[i]);
-						break;
-					}
-				}
-			} else if (key.equals("AudioSource")) {
-				final String audioSource = sharedPreferences.getString(key, "");
-				final String[] pref_sources_values = resources.getStringArray(R.array.str_pref_audio_source_names);
-				for (int i=0; i < pref_sources_values.length; i++) {
-					if (audioSource.equals(pref_sources_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_audio_source_names)[i]);
-						break;
-					}
-				}
-			} else if (key.equals("AudioManagerStream")) {
-				final String audioManagerStream = sharedPreferences.getString(key, "");
-				final String[] pref_audio_stream_type_values = resources.getStringArray(R.array.str_pref_audio_stream_type_names);
-				for (int i=0; i < pref_audio_stream_type_values.length; i++) {
-					if (audioManagerStream.equals(pref_audio_stream_type_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_audio_stream_type_names)[i]);
-						break;
-					}
-				}
-			} else if (key.equals("AudioVolumeStream")) {
-				String audioVolumeStream = sharedPreferences.getString(key, "");
-				String[] pref_audio_stream_type_values = resources.getStringArray(R.array.str_pref_audio_stream_type_names);
-				for (int i=0; i < pref_audio_stream_type_values.length; i++) {
-					if (audioVolumeStream.equals(pref_audio_stream_type_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_audio_stream_type_names)[i]);
-						break;
-					}
-				}
-			} else if (key.equals("AudioManagerMode")) {
-				final String audioManagerMode = sharedPreferences.getString(key, "");
-				final String[] pref_audio_manager_mode_values = resources.getStringArray(R.array.str_pref_audio_manager_mode_names);
-				for (int i=0; i < pref_audio_manager_mode_values.length; i++) {
-					if (audioManagerMode.equals(pref_audio_manager_mode_values[i])) {
-						pref.setSummary(resources.getStringArray(R.array.str_pref_audio_manager_mode_names)[i]);
-						break;
-					}
 				}
 			} else if (key.equals("maxTxKbps") 
 					|| key.equals("maxRxKbps")) {
@@ -432,6 +391,32 @@
 	}
 
 	/**
+	 * Matches the stored value of key against the value array of arrays[0] and sets the name at
+	 * the same index of the name array of arrays[1] as the summary. A value that is not in the
+	 * value array, or whose index has no name, is shown as stored; an empty value that matches
+	 * nothing leaves the summary as it was. Returns the stored value.
+	 */
+	private String updateListSummary(SharedPreferences sharedPreferences,
+			String key, Preference pref, int[] arrays) {
+		final String value = sharedPreferences.getString(key, "");
+		final String[] values = resources.getStringArray(arrays[0]);
+		final String[] names = resources.getStringArray(arrays[1]);
+		for (int i=0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				if (i < names.length) {
+					pref.setSummary(names[i]);
+					return value;
+				}
+				break;
+			}
+		}
+		if (value.length() > 0) {
+			pref.setSummary(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a rate summary from the rx and tx strings; txKbps must not be null, and a null rxKbps
 	 * means a single rate. Examples with k as the kbps label: ("256", null) gives "256 k"; ("",
 	 * null) gives ""; ("", "512") gives "- / 512 k"; ("256", "") gives "256 k / -".
